When the terms screen's layout lacks one of the five policy buttons, for example after a layout rename, the screen crashes with a bare NullPointerException that does not say which button is missing. The failure should name the missing view so the broken layout can be found quickly.

onCreate attaches the shared debounced listener by calling findViewById for each of the five ids and immediately calling setOnClickListener on the result. findViewById returns null when the inflated layout has no view with that id. That can happen when an id is renamed or a button is dropped from one layout variant. The next line then throws a NullPointerException about invoking setOnClickListener on a null object reference. That message names no id. The only clue is a line number, and with five nearly identical lines it is easy to misread.

I want the lookup to fail loudly and say what is missing. A small private helper, requireButton, calls findViewById. On null it throws an IllegalStateException whose message carries the resource entry name from getResources().getResourceEntryName(id). Skipping the missing button quietly would be worse: the screen would open with a link that does nothing, and nobody would notice that a policy page had become unreachable. Since every registration now goes through the helper, I also turn the five repeated pairs into an array of ids and a loop, so that no button can be registered without the check. The order of registration stays the same.

The comment above the registrations says that adding a button means adding one more registration line. It has to change to say the id goes into the array. The switch in onDebouncedClick stays as it is, because unknown ids already fall through to default. getResourceEntryName is only called with the R.id constants listed here, so it should not throw on its own. The only behaviour a caller could notice is the exception type and message on a broken layout. With a correct layout, startup is unchanged, and the Robolectric setup of the screen from the settings flow should still succeed.

Consider a layout that lacks wmabout_mailmagazine_btn. Today the first two buttons get their listener, then a NullPointerException with no view name is thrown. With the helper, the same point throws an IllegalStateException reading "activity_terms has no view wmabout_mailmagazine_btn". A test should check both that the full layout sets up without error and that a missing button produces a message containing its id name.

@@ -67,18 +67,30 @@
 		}.createClickListener();
 		
 		// The same listener instance is reused, so adding a button means adding a case to the
-		// switch and one more registration here.
-		View button = findViewById(R.id.wmabout_wmapp_terms_btn);
-		button.setOnClickListener(myOnClickListener);
-		button = findViewById(R.id.wmabout_wm_terms_btn);
-		button.setOnClickListener(myOnClickListener);
-		button = findViewById(R.id.wmabout_mailmagazine_btn);
-		button.setOnClickListener(myOnClickListener);
-		button = findViewById(R.id.wmabout_app_privacy_policy_btn);
-		button.setOnClickListener(myOnClickListener);
-		button = findViewById(R.id.wmabout_privacy_policy_btn);
-		button.setOnClickListener(myOnClickListener);
+		// switch and its id to this array.
+		int[] buttonIds = {
+				R.id.wmabout_wmapp_terms_btn,
+				R.id.wmabout_wm_terms_btn,
+				R.id.wmabout_mailmagazine_btn,
+				R.id.wmabout_app_privacy_policy_btn,
+				R.id.wmabout_privacy_policy_btn
+		};
+		for (int buttonId : buttonIds) {
+			requireButton(buttonId).setOnClickListener(myOnClickListener);
+		}
 		Logger.logDetail(logTag, "onCreate", "END");
+	}
+
+	/**
+	 * Looks up a button in activity_terms, failing with the resource name when the layout lacks it.
+	 */
+	private View requireButton(int id) {
+		View button = findViewById(id);
+		if (button == null) {
+			throw new IllegalStateException("activity_terms has no view "
+					+ getResources().getResourceEntryName(id));
+		}
+		return button;
 	}
 
 	@Override
